On the payment result list, each row shows the order total as one plain run of text: the label and the amount share the same weight and colour. The amount is what a shopper wants to check after paying, and it is easy to miss. A screen that uses this list should be able to ask for the amount to stand out from its label, in bold and in a colour the screen chooses, and to switch that off again. Rows already on display should follow the choice. Screens that do not ask must look exactly as they do today.

The order total is bound in one statement. BusinessLanguage turns the value from getOrderTotal into a price string, that string goes into payment_order_total, and the finished text goes straight to tvTotal. By the time the view receives it, label and amount are one plain String, so nothing marks where the amount begins. A screen that wants the amount to catch the eye has no way to say so.

Styling the TextView as a whole would be the shortest route, but it misses the point. A colour or bold flag on tvTotal would cover the label too, and the contrast between the two is what is wanted. The styling therefore has to apply to part of the text, which on Android means spans over the character range of the amount.

Another route is markup inside the string resource. That would fix the look for every user of the string, would have to be repeated in each translation, and would be lost anyway because getString returns text without styling. Splitting the row into two views would need a layout change and would take the position of the amount out of the translators' hands. Working on the formatted text in the adapter keeps the resource in charge of wording and order.

To find the range I keep the price string in a local variable and look for it in the formatted text. The placeholder should insert it unchanged, so the search should hit whatever the currency or language. I take the last occurrence, because a label normally comes before its amount, and if the same characters happened to appear in the label the later match is the more likely one. This is done on the logical order of the characters, so right-to-left display does not disturb the offsets.

Take an example where the resource reads "Total: %s" and the price string is "$25.00". Today tvTotal receives "Total: $25.00" as a plain String and draws all thirteen characters alike. With a highlight set to red, the text is the same, but the amount is found at index 7 and characters 7 up to 13 carry a red ForegroundColorSpan and a bold StyleSpan. The label in front of it is left alone. With no highlight set, the same row gives the plain "Total: $25.00" it gives now.

The option has to be off unless asked for. FragmentPaymentResult builds this adapter with just its activity and the list of orders, and that call must go on compiling and giving the same rows. So the constructor keeps its signature, and the choice arrives through a setter afterwards. I store the colour as an Integer where null means no highlight. Every int is a legal colour value, including 0 for fully transparent and -1 for opaque white, so no plain int could safely stand for "off". A single nullable field also avoids a separate boolean that might disagree with the colour.

The setter takes a resolved colour and not a resource id. Both are ints, so the compiler cannot tell them apart, and passing an id would quietly produce a strange colour. The Javadoc says which one is meant. A companion method clears the highlight, so a caller never needs to know about the null. I keep bold and colour together as one option: two independent switches would add combinations that no screen has a need for here.

Both methods end with notifyDataSetChanged, because a choice made after the list is on screen would otherwise show only on rows bound later, leaving a mix of styles. AdapterBase is probably a BaseAdapter underneath, given the getView it has subclasses override, so that call should be available by inheritance. For a screen that sets the option before attaching the adapter the call is harmless.

Recycling needs no extra clean-up. The spans belong to the text object and not to the TextView, and every bind replaces the text completely. A row that was highlighted and is bound again after the option is cleared receives a plain String, and nothing of the old colour stays behind. That is a further reason to prefer spans over setTextColor, where the original colour would have to be remembered and restored.

Some inputs have no sensible range. An empty price string would be "found" at the end of the text with zero length, and a null one would make the search fail. If a translation altered the inserted value, for instance through an upper-casing placeholder, the search would return -1. In all of these cases the helper returns the formatted text as it stands. The highlight is decoration, so losing it is much better than breaking a row on the payment screen.

A test should pin down four things. With a fresh adapter, the total text carries no spans. With a colour set, the characters are identical and both spans cover exactly the amount. When the label contains the same characters as the amount, the last occurrence is the one styled. After clearing, a recycled row shows plain text again. The file's opening comment also deserves a sentence about the option, since it describes how the row texts are made.

@@ -2,12 +2,19 @@
  * List adapter for the payment-result screen, with one row per order showing seller, order number,
  * goods count, order total and a direction arrow. Rows are recycled through a ViewHolder kept in
  * the view tag. Texts come from formatted string resources, using the Resources captured in the
- * constructor.
+ * constructor. A screen may ask for the amount inside the order total to be highlighted; by default
+ * the total is plain text.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +36,33 @@
 
     private Resources mResources;
 
+    /**
+     * Colour of the amount inside the order total, or null when the total is shown as plain text.
+     */
+    private Integer mTotalAmountColor;
+
     public AdapterOrderPayResult(Context context, List<OrderPayResultEntity> dataList) {
         super(context, dataList);
         mResources = context.getResources();
+    }
+
+    /**
+     * Makes the amount inside the order total stand out from its label, in bold and in the given
+     * colour. Rows already on display are bound again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTotalAmountHighlight(int color) {
+        mTotalAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order total as plain text again, which is the default.
+     */
+    public void clearTotalAmountHighlight() {
+        mTotalAmountColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +94,39 @@
                 , orderPayResultEntity.getGoodsNumber()));
         // The total is first formatted as a price string and then placed into the
         // payment_order_total resource text.
-        holder.tvTotal.setText(mResources.getString(R.string.payment_order_total
-                , BusinessLanguage.getPriceStrForResString(orderPayResultEntity.getOrderTotal())));
+        String amount = BusinessLanguage.getPriceStrForResString(orderPayResultEntity.getOrderTotal());
+        String totalText = mResources.getString(R.string.payment_order_total, amount);
+        holder.tvTotal.setText(highlightAmount(totalText, amount));
 
         // BusinessLanguage picks the arrow drawable: ic_arrow_left or ic_forwards, depending on
         // the language direction.
         BusinessLanguage.changeDrawablePosition4SpecialRTL(holder.addressArrow, R.drawable.ic_arrow_left, R.drawable.ic_forwards);
 
         return convertView;
+    }
+
+    /**
+     * Returns the total text with the amount styled, or the text unchanged when no highlight is
+     * set or the amount cannot be located in it.
+     */
+    private CharSequence highlightAmount(String totalText, String amount) {
+        if (mTotalAmountColor == null || TextUtils.isEmpty(amount)) {
+            return totalText;
+        }
+
+        // The label normally precedes the amount, so the last match is the amount itself.
+        int start = totalText.lastIndexOf(amount);
+        if (start < 0) {
+            return totalText;
+        }
+
+        int end = start + amount.length();
+        SpannableString styledText = new SpannableString(totalText);
+        styledText.setSpan(new ForegroundColorSpan(mTotalAmountColor), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
